On the PACS toolbar, the GE AW launch button and its drop-down group sit directly against whatever buttons are already there. Nothing shows where the AW tools begin. They should be visibly set apart from the earlier items, without leaving stray or doubled separators.

Today `extendToolBar` does its work only for `ToolBarCategory.PACS`. It asks the manager for a fresh toolbar button and a `ToolBarActionDropDownButton` group, returns false if either is null, and then appends both to the `JToolBar` it was given. The toolbar is shared with other extenders, so the AW pair ends up flush against their buttons. The user gets no visual cue that these two controls belong together and launch a different product's applications.

I want the extender to add a separator ahead of its pair, but only when that helps. If the toolbar is still empty, a leading separator would just be a gap at the start. If the last component is already a separator, because another extender ended its own group that way, a second one would leave a doubled gap. So the check goes in a small private helper. It looks at `getComponentCount()`, and when the count is non-zero it tests whether the last component is a `JToolBar.Separator`. I use the standard `addSeparator()` rather than building my own component, so the look follows the toolbar's own look and feel. A separator after the pair would be another option, but that would leave a trailing gap whenever the AW tools come last, so a leading one is safer.

The separator is added only after the null check has passed. When the manager supplies no button or no group, the method still returns false and the toolbar is left exactly as it was, which keeps the existing promise that nothing partial is added. The return values, the PACS-only condition and the order of the two buttons all stay as they are. `JToolBar` is already imported, so no new import is needed.

Two examples. Suppose the toolbar holds three plain buttons. Today the AW button lands at index 3 and the group at index 4. With the change, a separator takes index 3, the button index 4 and the group index 5. If the toolbar is empty, both today and afterwards the button is at index 0 and the group at index 1. A test should cover these two cases, plus a toolbar that already ends with a separator, where no second separator may appear, and a null button, where the component count must stay unchanged.

@@ -90,6 +90,12 @@
                 return false;
             }
             
+            // Set the AW tools apart from items already on the toolbar, without starting an empty
+            // toolbar with a gap or following an existing separator with a second one.
+            if (needsLeadingSeparator(toolBar))
+            {
+                toolBar.addSeparator();
+            }
             toolBar.add(button);
             toolBar.add(buttonGroup);
 
@@ -97,6 +103,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a separator should precede the AW tools on the given toolbar.
+     * @param toolBar  the toolbar about to receive the AW tools
+     * @return true when the toolbar already holds items and does not end with a separator
+     */
+    private static boolean needsLeadingSeparator(JToolBar toolBar)
+    {
+        int count = toolBar.getComponentCount();
+        if (count == 0)
+        {
+            return false;
+        }
+
+        return !(toolBar.getComponent(count - 1) instanceof JToolBar.Separator);
     }
 
     /** {@inheritDoc} */
